The equality check and text form of ReportPromoResponse take far more lines than their logic needs: a ladder of negated checks and a set of meaninglessly named local copies. Simplify both so the compared and printed fields are obvious at a glance, with results unchanged.

After the cast, equals runs four negated Intrinsics.areEqual checks, each with its own return false, and then falls through to return true. The method really says one thing, that two reports are equal when the three totals and the promos match, but the reader has to invert every condition to see it. In toString, each field is first copied into a local called bigDecimal, bigDecimal2, bigDecimal3 or list, so checking that a label sits beside the right value means tracing the name back up. Swapping two of the BigDecimal copies would compile and quietly mislabel a total.

I turn the ladder into a single return joining the four comparisons with &&, and let toString read the fields directly. I keep Intrinsics.areEqual rather than moving to another null-safe helper, because it already does the job here and changing it would mix a second question into a tidy-up. The fields stay in the same order, and && stops at the first mismatch just as the early returns do. The comment on list comparison stays true, so it moves nowhere except to sit above the combined return.

Take two reports with equal totals and equal promos, except that totalSales is 10.0 in one and 10.00 in the other. BigDecimal.equals takes scale into account, so the present code returns false at the second check; the new expression is false at its second operand. With all four parts equal, both forms give true. For a totalDiscount of 5, totalSales of 100, a null totalTransaction and an empty promos list, both forms of toString print ReportPromoResponse(totalDiscount=5, totalSales=100, totalTransaction=null, promos=[]).

The constructor and getters that ReportQuery uses are not involved. A test should vary one field at a time and expect inequality each time, include a pair where the same total is null on both sides, and pin the exact toString text using distinct values for the three totals, so that a swapped label shows up.

@@ -51,21 +51,12 @@
             return false;
         }
         ReportPromoResponse reportPromoResponse = (ReportPromoResponse) obj;
-        if (!Intrinsics.areEqual(this.totalDiscount, reportPromoResponse.totalDiscount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.totalSales, reportPromoResponse.totalSales)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.totalTransaction, reportPromoResponse.totalTransaction)) {
-            return false;
-        }
         // The lists compare with List.equals, element by element, so order matters and each row
         // uses ReportPromoItemResponse.equals.
-        if (!Intrinsics.areEqual(this.promos, reportPromoResponse.promos)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.totalDiscount, reportPromoResponse.totalDiscount)
+                && Intrinsics.areEqual(this.totalSales, reportPromoResponse.totalSales)
+                && Intrinsics.areEqual(this.totalTransaction, reportPromoResponse.totalTransaction)
+                && Intrinsics.areEqual(this.promos, reportPromoResponse.promos);
     }
 
     public final int hashCode() {
@@ -76,13 +67,9 @@
     }
 
     public final String toString() {
-        BigDecimal bigDecimal = this.totalDiscount;
-        BigDecimal bigDecimal2 = this.totalSales;
-        BigDecimal bigDecimal3 = this.totalTransaction;
-        List list = this.promos;
         // String concatenation prints any null field as null rather than throwing.
-        return "ReportPromoResponse(totalDiscount=" + bigDecimal + ", totalSales=" + bigDecimal2
-                + ", totalTransaction=" + bigDecimal3 + ", promos=" + list + ")";
+        return "ReportPromoResponse(totalDiscount=" + this.totalDiscount + ", totalSales=" + this.totalSales
+                + ", totalTransaction=" + this.totalTransaction + ", promos=" + this.promos + ")";
     }
 
 }
